For someone using a screen reader, the header row of the connection guide is unclear. It is clickable, but it isn't presented as a button, doesn't say whether the guide is open, and gives no label for what a tap does. The only clue is the icon's description.

The row should be presented as a button, state in Spanish whether the guide is open or closed, and use "Ver guía" / "Ocultar guía" as the label of the tap. That text should no longer be the icon's own description. Assistive tools should also be able to open or close the guide directly. Appearance and normal tapping stay the same.

The header row is made interactive with a bare `clickable(onClick = onClick)`. That gives accessibility services a click action and nothing more: no role, no label for the action and no word on the current state. The only thing in the row that varies with `guideVisible` for a screen reader is the `contentDescription` of the icon, which is "Ocultar guía" when the value is true and "Ver guía" when it is false. Both are names of an action, but they sit on an image, so they are read as part of the row's content.

Take `guideVisible` as false. Today the row's merged content ends in "Ver guía", and the user is left to work out that this means the guide is closed and that a double tap would open it. With the new lines the same row has the role `Role.Button`, the state description "Contraída", the click label "Ver guía" and an expand action, and the icon has no description. With `guideVisible` as true, the icon now says "Ocultar guía"; afterwards the state is "Desplegada", the click label is "Ocultar guía" and the action offered is collapse.

The smallest option is to leave the icon text alone and only add a state description. I don't want that, because once the click has its proper label, the same words on the icon would be spoken twice, first as content and then as the hint for the tap. The phrases therefore move from the icon to the click, and the icon becomes decorative with a null description. Sighted users see no difference, since the image itself is chosen by the same condition as before.

For the direct actions I could hand the remembered `onClick` to both expand and collapse. It is a `StateSetterActions` built from `guideVisible`, and it is probably a toggle. A request to expand should end in an open guide, though, even if it arrives twice before the row is composed again. Writing true for expand and false for collapse gives that result, whereas flipping the value twice would not. Each action returns true to report that it was handled. Whether `StateSetterActions` does anything besides changing the state still has to be checked; if it does, the direct actions would skip it.

There is a side benefit in writing the state directly. The comment above `onClick` says the remembered action has no keys and keeps the first `guideVisible` it was given. The semantics block reads the property of the current instance, so expand and collapse always act on the state that the row is showing. I leave the remembered action as it is, because changing how it is kept is a separate matter and ordinary taps should behave as they do now.

The read of `guideVisible.value` has to move. At present `visible` is declared just before the icon, inside the row, which is too late for the row's own modifier. I declare it ahead of `Row`, so the state description, the click label, the offered action and the icon all come from one value in a given pass. `Row` is an inline composable, so reading the state just outside it should not widen what recomposes.

Two effects deserve care. Any UI test that finds the icon by the content description "Ver guía" or "Ocultar guía" will no longer match and should look at the click label or the state description instead. Also, some screen readers announce their own word for expanded or collapsed when they see these actions, so it is worth listening on a device to make sure that this and the state description don't grate together. The imports grow by `Role` and four semantics names, all from the Compose UI library that is already in use, and the file's opening comment should mention what the row now tells accessibility services.

A test should compose the section with the state false and check the button role, "Contraída", the label "Ver guía", and that expand is present while collapse is absent. It should then perform expand and assert that the state is true, that the row reads "Desplegada" and that the label is "Ocultar guía". Performing collapse should bring back the first set. A plain click in each state should still be covered, to show that the remembered action is still what a tap runs.

@@ -5,6 +5,8 @@
  * inside it, so the header and body are drawn once. guideVisible is a MutableState owned by the
  * caller. Reading its value during composition makes the icon and the body recompose whenever it
  * changes. The three guide callbacks and guideParams are only passed on to TransportSettingsHost.
+ * To accessibility services the header row is a button that states whether the guide is open and
+ * offers expand or collapse as an action of its own, which writes guideVisible directly.
  */
 package app.scan.ui2
 
@@ -37,6 +39,11 @@
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,12 +65,35 @@
                 // no keys, the action is built once and then kept across recompositions, so a
                 // different guideVisible passed in later would not be picked up by it.
                 val onClick = remember { StateSetterActions(guideVisible, 17) }
+                // The value is read once, so what the row tells accessibility services and the icon
+                // it shows come from the same state in this pass.
+                val visible = guideVisible.value
                 // The row has a height of at least 52dp even when its text is short, and a click
                 // anywhere on its full width triggers the remembered action.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
+                        // Only the action that fits the current state is offered. Each one writes
+                        // its target value instead of flipping it, so repeating it is harmless.
+                        .semantics {
+                            stateDescription = if (visible) "Desplegada" else "Contraída"
+                            if (visible) {
+                                collapse {
+                                    guideVisible.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    guideVisible.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(
+                            onClickLabel = if (visible) "Ocultar guía" else "Ver guía",
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
                         .heightIn(min = 52.dp)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,13 +116,11 @@
                             fontSize = 11.sp,
                         )
                     }
-                    // The value is read once, so the icon and its description come from the same
-                    // state in this pass: true shows the hide icon and text, false shows the show
-                    // ones.
-                    val visible = guideVisible.value
+                    // True shows the hide icon, false the show one. It has no description because
+                    // the row's click label already says the same and would be read out twice.
                     Icon(
                         imageVector = if (visible) hideGuideIcon() else showGuideIcon(),
-                        contentDescription = if (visible) "Ocultar guía" else "Ver guía",
+                        contentDescription = null,
                         tint = timelineTint,
                     )
                 }
